The main screen always comes up on the trade tab, and there is no way for another screen, a notification or a link to ask for a different tab. When the running screen is brought back to the front with a new intent, it only refreshes the trade settings and stays on whatever tab was open. Callers should be able to start or reuse the main screen with an intent extra, `main_tab`, whose value is one of `main`, `hq`, `zxuan`, `trade`, `notice` or `my`, and land on that tab. Unknown values should change nothing. A request should be honoured once, not again after the screen is recreated.

Today onCreate inflates the layout, adds the trade fragment under TRADETAG, checks rdBtnTrade before attaching onCheckedChangeListener and then calls gotoRisk. Because the button is checked before the listener exists, no listener call happens, and the trade fragment is simply the first tab on screen. Nothing in onCreate looks at the starting intent for anything but what the parent class might do. onNewIntent calls super and then rebuilds the NoPhoneTradeManagerVO through initNoPhone; it never touches the radio group. So whichever way the activity is reached, the tab is fixed by the code: trade on a fresh start, unchanged on reuse.

The program already has a caller that wants to steer the tabs from outside: I_FrameworkInterfaceDao fetches the activity from MemoryData and checks the public rdBtnTrade field directly. That works for an in-process caller that holds the instance, but a notification or another activity only has an Intent to work with, and there is no agreed extra for it. That is the gap I want to close.

The way to switch tabs that already works is checking a button in rgMainBottom: the listener looks up the tab's fragment by tag, creates and adds it on first use, and calls showFragment, which hides every other fragment in one transaction. I want the intent path to go through exactly that route, by calling rgMainBottom.check with the right button id. That keeps the lazy creation, the fixed tags and the special home-tab handling in showFragment in one place instead of duplicating any of it. It also covers R.id.rdbtn_my, which has no field in this class; check works with any child id, so I do not need a new field.

For the extra I use plain string names rather than passing a resource id. A button id is an internal detail that a caller outside this class should not have to know, and a name such as "hq" reads clearly at the call site. I add a public key constant and one public constant per tab, and a small private mapping from name to button id that returns View.NO_ID for anything it does not recognise. An unknown or empty value then leaves the current tab as it is, which is the safest result for a malformed request.

There is one ordering trap in onCreate. The trade fragment is added with commit(), which is asynchronous, so at the point where I would switch tabs it is probably not yet in fragmentManager.getFragments(). showFragment only hides fragments it finds in that list, so the trade fragment would escape the hide and appear on top of the requested tab once its add runs. The hide call right after that add is never committed, so it does not help either. I therefore call fragmentManager.executePendingTransactions() before checking the button. After that the trade fragment is in the list and showFragment hides it like any other.

I could instead defer the switch with a Handler post the way gotoRisk does, relying on the commit having been posted to the same looper earlier. That probably works, but it depends on queue order rather than stating the requirement, so executing the pending transactions is the clearer choice.

The extra must be applied only once. If the screen is recreated, getIntent still returns the original intent, and applying the extra again would pull the user back to the requested tab even after they moved away. Two measures handle this. In onCreate I only look at the intent when savedInstanceState is null, and after reading the extra I remove it from the intent with removeExtra. On a restore the fragment manager and the radio buttons already carry the user's last tab, so leaving them alone is right.

In onNewIntent the support FragmentActivity's super call probably marks the state as not saved, so the commit() calls inside the listener are allowed even though the activity may have been stopped. I call the tab switch after initNoPhone so that, if the trade tab is requested, it is shown with the freshly built VO already in place. I do not call setIntent; the new intent is consumed on the spot and nothing later reads it.

If the trade keyboard is open when a request arrives, switching tabs under it would leave it floating over a screen it does not belong to. onBackPressed already treats a visible keyboard as something to close with hideKeyboard, so I do the same before switching. A tap by the user does not go through this path and keeps its current behaviour.

Requesting the tab that is already checked is harmless. RadioGroup.check returns early when the id equals the current checked id, so no listener call happens and nothing is re-shown. That matters on a fresh start with "trade": rdBtnTrade is already checked, so the request does nothing and the trade fragment stays up, exactly as today.

As an example, take a fresh start whose intent carries main_tab set to "hq". Under the present lines the extra is ignored and the trade fragment is what the user sees. Under the new lines savedInstanceState is null, the extra maps to R.id.rdbtn_hq, the keyboard is not visible, the trade add is executed, and check fires the listener. HQTAG is not found, so mQuotationDao.getQuoteView() is added, and showFragment hides the trade fragment and shows the quote fragment. The extra is gone from the intent afterwards.

As a second example, the screen is already running on the home tab and receives a new intent with main_tab set to "notice". Today only initNoPhone runs and the home tab stays. With the change, the notice case runs as if the button were tapped: the NewsNoticeVO is filled, and on first use the notice manager is initialised and a NoticeFragment with noticeType -1 is added, then shown. A value such as "quotes" maps to View.NO_ID and leaves the home tab in place.

The comments need small updates so they stay true. The comment above rdBtnTrade.setChecked now says the trade fragment is first shown unless the intent names another tab, the listener's description notes that intent requests take the same path, and the file header mentions that an intent may choose the tab. Nothing else changes: the stop branch, the back-press handling, activity results and getTradeManagerVO are untouched, and I_FrameworkInterfaceDao can keep checking rdBtnTrade as before.

A test should start the activity with each of the six names and assert that the matching fragment tag is visible and the others hidden, with particular attention to the trade fragment being hidden when another tab is requested at start. It should check that an unknown value keeps the trade tab, that a new intent switches a running screen, and that recreating the activity after a request keeps the tab the user moved to instead of re-applying the extra.

@@ -5,7 +5,8 @@
  * MemoryData and adds the trade fragment. The radio listener creates each tab's fragment on first
  * use under a fixed tag, then showFragment hides the others. Back presses and activity results are
  * passed to whichever fragments are visible, and most settings come from the shared MemoryData
- * singleton.
+ * singleton. An intent may also name the tab to open, either on a fresh start or when the running
+ * screen receives a new intent.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -72,6 +73,18 @@
 	private final static String NOTICETAG = "notice_tag";
 	private final static String MY = "my_tag";
 	private final static String MYHQTAG = "myhq_tag";
+	/**
+	 * Intent extra naming the tab to open when the screen is started or brought back to the
+	 * front. Its value is one of the TAB_ names below; any other value leaves the current tab as
+	 * it is.
+	 */
+	public final static String EXTRA_TAB = "main_tab";
+	public final static String TAB_MAIN = "main";
+	public final static String TAB_HQ = "hq";
+	public final static String TAB_ZXUAN = "zxuan";
+	public final static String TAB_TRADE = "trade";
+	public final static String TAB_NOTICE = "notice";
+	public final static String TAB_MY = "my";
 	private LinearLayout llGuide;
 	private QuotationManager mQuotationDao;
 	private NewsNoticeManager mNewNoticeDao;
@@ -131,9 +144,15 @@
 		}
 		utils = new SharedPreferenceUtils(this);
 		// The trade button is checked before the listener is attached, so this does not fire the
-		// listener; the trade fragment added above is the first tab shown.
+		// listener; the trade fragment added above is the first tab shown unless the starting
+		// intent names another tab.
 		rdBtnTrade.setChecked(true);
 		rgMainBottom.setOnCheckedChangeListener(onCheckedChangeListener);
+		// A tab named in the intent is applied only on a fresh start. After recreation the
+		// restored fragments and buttons already reflect the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		gotoRisk();
 	}
 
@@ -143,6 +162,8 @@
 		// Re-running initNoPhone with a freshly built VO picks up any market data that changed in
 		// MemoryData since onCreate.
 		mTradeManagementInterface.initNoPhone(I_FrameworkInterfaceDao.getInstance(), getTradeManagerVO());
+		// A tab named in the new intent is opened after the trade settings are refreshed.
+		selectTabFromIntent(intent);
 	}
 	/**
 	 * 切换
@@ -210,10 +231,63 @@
 
 		startActivity(new Intent(this, ADDetailActivity.class));
 	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the intent, if there is one. The extra
+	 * is removed once read so that it is not applied a second time.
+	 *
+	 * @param intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		int checkedId = getTabButtonId(tab);
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		if (keyboard != null && keyboard.getVisibility() == View.VISIBLE) {
+			keyboard.hideKeyboard();
+		}
+		// Adds committed earlier, such as the trade fragment from onCreate, are applied first so
+		// that showFragment finds them in the fragment list and hides them.
+		fragmentManager.executePendingTransactions();
+		// Checking an already checked button does nothing, so the current tab stays as it is.
+		rgMainBottom.check(checkedId);
+	}
+
+	/**
+	 * 根据标签名称获取底部按钮的Id
+	 *
+	 * @param tab
+	 * @return the button id, or View.NO_ID for an unknown name
+	 */
+	private int getTabButtonId(String tab) {
+		if (TAB_MAIN.equals(tab)) {
+			return R.id.rdbtn_main;
+		} else if (TAB_HQ.equals(tab)) {
+			return R.id.rdbtn_hq;
+		} else if (TAB_ZXUAN.equals(tab)) {
+			return R.id.rdbtn_zxuan;
+		} else if (TAB_TRADE.equals(tab)) {
+			return R.id.rdbtn_trade;
+		} else if (TAB_NOTICE.equals(tab)) {
+			return R.id.rdbtn_notice;
+		} else if (TAB_MY.equals(tab)) {
+			return R.id.rdbtn_my;
+		}
+		return View.NO_ID;
+	}
 	/**
 	 * Each case looks up its tab's fragment by tag and, on first use, creates it and commits an
 	 * add. It then calls showFragment. The add is committed before showFragment's transaction, so
-	 * the fragment exists in the manager by the time it is shown.
+	 * the fragment exists in the manager by the time it is shown. Tabs requested through an intent
+	 * are switched by checking their button, so they take the same path.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
